The remote access screen forgets how its request ended once Android kills the app in the background. When the user comes back, the whole request runs again, even if it had already finished, so an activation code that was already accepted is sent a second time. A failure the user had not answered, or had cancelled, is also re-sent without asking.

The screen should come back as it was left: a finished request shows as done, an unanswered error is shown again with the same codes, and a cancelled error stays closed. This should also hold after a rotation. A request that got no answer should still run again.

The screen decides whether to send its request from a single boolean, requestStarted. It starts out false, is set to true in onActivityCreated just before startRequest runs, and its comment says that it lives on through setRetainInstance. That protects against a configuration change, where the same fragment object gets a new view. It does nothing when the process is killed, because a retained object dies with its process and the platform then builds a new fragment from the saved arguments.

In that new fragment the flag is false again, so onActivityCreated takes the same branch as on a first opening. The arguments still hold the code, so the choice inside startRequest comes out the same as well. Nothing in onCreate looks at the saved instance state beyond the normal start of the method: the last lines read the record, the PIN and the code, and that is all. The cause is therefore plain: the outcome of the request is never written down anywhere that outlives the process.

Take a screen opened with the code "AB12" and PIN 1234, whose activation ends as FINISHED. The button shows done. The user switches to another app, the process is reclaimed, and the user returns. Today requestStarted is false, so startActivation("AB12", 1234) is called a second time. Whether the server accepts a code twice is something I can't settle from here, but a code of this sort is probably meant for one use, and the user could then see an error for something that had worked. With the saved outcome, the new fragment reads FINISHED, requestStarted becomes true, no request goes out and showDone is called on the new button.

Saving requestStarted alone would be the smallest step, and it would be wrong. A request that was in flight when the process died has no one left to deliver its answer, since the view model is gone too. With the flag restored as true, the screen would wait forever. What has to be remembered is how the request ended, with the flag derived from it: anything other than pending counts as started, and pending leaves it false so the request runs again exactly as it does now.

That gives four values. Pending covers no answer yet. Finished covers success. A failure needs two, because an error the user has not answered and an error the user has cancelled should look different on return: the first should reopen its dialog, the second should leave the user in peace with the plain button. The enum stays private, since nothing outside this fragment has a reason to ask for it.

For the unanswered failure I also need the two numbers given to setCounts. They arrive in showError as Integer, and I would rather not assume that they are never null, so I keep them as Integer and store them with putSerializable, which carries a null through unchanged. Suppose the dialog is open with 3 and 500 when the process goes away. Today the return sends the request afresh. Afterwards FAILED, 3 and 500 come back from the bundle and the dialog opens with the same pair, leaving the retry to the user.

The recording of a failure belongs at the top of showError, ahead of the check on getActivity. If the activity happens to be finishing, no dialog opens, but the failure is still a fact worth keeping. It also means that each branch of handleViewState ending in showError is covered without being touched, the unknown error with its zeros included. Reopening goes through showError too; it writes the same values back over themselves, so no second dialog method is needed.

The rotation case needs more care than it seems. Now that onActivityCreated restores the view itself, the freshly registered observer may also be handed the last event again by the LiveData. Event2 probably gives out its content only once, which would explain the null check on state, but I don't want the number of dialogs to hang on that. So the fragment remembers the event object it has acted on and skips it if it comes round again. The reference is set only when there was content, and the debug line keeps running as before.

The same guard pays off for a retry. Say the first attempt failed, the user taps retry, and the device is rotated before an answer arrives. The outcome is pending again, because startRequest resets it along with both codes. If the old failure event is delivered to the new observer, it is recognised and ignored, so no stale dialog covers a request that is still under way. The reset has to come before the view model call, in case the model answers straight away.

Cancelling needs a listener where null is passed today. The positive button already takes a lambda of the same shape, so the builder accepts one, and the new handler only records that the error was dismissed. The dialog may also be closable with the back key; that is a property of DialogBuilder and still has to be checked. If it is, such an error counts as unanswered and appears once more after the view is recreated. I find that acceptable, as the user made no choice, and it is better than silently dropping a failure.

Restoring the view happens in onActivityCreated, in the branch taken when no request has to start. By then the button field is set from the new layout and the activity is available to the dialog. For finished it calls showDone, for an unanswered failure it calls showError, and for a cancelled one it calls showButton, which is the state the error path had left behind. For pending it does nothing, so a rotation during a running request looks as it does today.

One assumption deserves a look in review. Skipping the request after a finished outcome is right only if whatever the request produced is kept outside the view model. The redeem button passes only the device id and the PIN to the host, so the result must be reachable by other means, probably through the stored record. If that turned out to be false, redeeming would already be fragile now, but it is worth confirming on the path that uses loadSecret.

Nothing changes for callers. SmartDoorAdminSettingsActivity implements RedeemCallback and builds the arguments through newInstance with the id, the PIN and the code; both keep their form, and the argument keys stay as they are. The new keys live in the saved instance state only, with a prefix-free but distinct naming that does not collide with "nukiId", "securityPin" or "raac". If a bundle has no outcome in it, the fields keep their defaults and the request runs.

A test should recreate the fragment from its saved state, not just rotate it, since rotation never goes through onCreate for a retained instance. It should pin down that a finished outcome leads to no loadSecret or startActivation call on the view model and a done button, that an unanswered 3 and 500 reopens one dialog with those numbers, that a cancelled error opens none, and that a pending request is sent again. A separate rotation case should deliver the same event twice and expect a single dialog, and another should rotate after a retry and expect none until a new event arrives.

@@ -3,7 +3,9 @@
  * DoorRemoteAccessSuccessViewModel: loadSecret with the PIN when no code was passed, otherwise
  * startActivation with the code and PIN. A FINISHED result updates the redeem button, and failures
  * open a dialog whose retry makes the same choice again. The redeem button hands the device id and
- * PIN to the host activity's RedeemCallback.
+ * PIN to the host activity's RedeemCallback. The outcome of the request is written to the saved
+ * instance state, so a screen rebuilt after the process was killed shows it again and does not
+ * repeat a request that was already answered.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -36,6 +38,34 @@
      */
     public static Logger LOG = TaggedLogger.getLogger(DoorRemoteAccessSuccessFragment.class, "ui");
 
+    private static final String STATE_OUTCOME = "requestOutcome";
+    private static final String STATE_ERROR_MESSAGE_ID = "errorMessageId";
+    private static final String STATE_ERROR_RESPONSE_CODE = "errorResponseCode";
+
+    /**
+     * How the latest request ended, as far as the user has seen it.
+     */
+    private enum RequestOutcome {
+
+        /**
+         * No answer yet.
+         */
+        PENDING,
+        /**
+         * The request succeeded and the button shows it.
+         */
+        FINISHED,
+        /**
+         * The request failed and the user has chosen neither retry nor cancel.
+         */
+        FAILED,
+        /**
+         * The request failed and the user cancelled the error dialog.
+         */
+        DISMISSED
+
+    }
+
     public DoorRemoteAccessSuccessViewModel viewModel;
 
     public int securityPin;
@@ -43,9 +73,19 @@
     public Authorization device;
     /**
      * Kept across configuration changes by setRetainInstance, so a recreated view does not start
-     * the request again.
+     * the request again. After the process was killed it is derived from the saved outcome.
      */
     private boolean requestStarted;
+    private RequestOutcome outcome = RequestOutcome.PENDING;
+    /**
+     * The codes of the latest failure, null while there is none.
+     */
+    private Integer errorMessageId;
+    private Integer errorResponseCode;
+    /**
+     * The last event acted on. A new observer may receive it again after the view was recreated.
+     */
+    private Event2<DoorRemoteAccessSuccessViewModel.ActivationResult> handledEvent;
 
     public ProgressButton redeemButton;
     public RedeemCallback callback;
@@ -84,14 +124,41 @@
         viewModel.setDevice(device);
 
         // On a retained instance, onActivityCreated runs again after each configuration change;
-        // this flag limits it to one request.
+        // this flag limits it to one request. A restored outcome sets the flag as well.
         if (!requestStarted) {
             requestStarted = true;
             startRequest();
+        } else {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the outcome the user last saw.
+     */
+    private void showOutcome() {
+        switch (outcome) {
+            case FINISHED:
+                redeemButton.showDone();
+                break;
+            case FAILED:
+                showError(errorMessageId, errorResponseCode);
+                break;
+            case DISMISSED:
+                redeemButton.showButton();
+                break;
+            default:
+                // Still pending: the answer arrives through the observer.
+                break;
         }
     }
 
     private void startRequest() {
+        // Reset first, so an earlier failure is not shown again while this attempt is running.
+        outcome = RequestOutcome.PENDING;
+        errorMessageId = null;
+        errorResponseCode = null;
+
         // Example: opened with an empty code string, this calls loadSecret(securityPin); with a
         // non-empty code it calls startActivation(code, securityPin).
         if (remoteAccessCode == null || remoteAccessCode.isEmpty()) {
@@ -128,6 +195,30 @@
         device = AuthorizationStore.getById(args.getInt("nukiId"));
         securityPin = args.getInt("securityPin", device.getSecurityPin());
         remoteAccessCode = args.getString("raac");
+
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        // Stored as objects, so a missing code stays null.
+        outState.putSerializable(STATE_ERROR_MESSAGE_ID, errorMessageId);
+        outState.putSerializable(STATE_ERROR_RESPONSE_CODE, errorResponseCode);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        RequestOutcome savedOutcome = (RequestOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        if (savedOutcome != null) {
+            outcome = savedOutcome;
+            errorMessageId = (Integer) savedInstanceState.getSerializable(STATE_ERROR_MESSAGE_ID);
+            errorResponseCode = (Integer) savedInstanceState.getSerializable(STATE_ERROR_RESPONSE_CODE);
+            // A pending request died with the process, so it has to run again.
+            requestStarted = outcome != RequestOutcome.PENDING;
+        }
     }
 
     @Override
@@ -150,7 +241,9 @@
                 LOG.debug("handleChangeViewState, state = " + state);
             }
 
-            if (state != null) {
+            // An event that was already handled is covered by showOutcome.
+            if (state != null && event != handledEvent) {
+                handledEvent = event;
                 // Failure and not-redeemed results both show the server codes, while an unknown
                 // error shows zeros.
                 if (state.getState() == DoorRemoteAccessSuccessViewModel.ActivationStatus.STATE_REQUEST_FAILED) {
@@ -160,6 +253,7 @@
                 } else if (state.getState() == DoorRemoteAccessSuccessViewModel.ActivationStatus.FINISHED) {
                     // On success only the button changes; redeeming still waits for the user's
                     // tap.
+                    outcome = RequestOutcome.FINISHED;
                     redeemButton.showDone();
                 } else if (state.getState() == DoorRemoteAccessSuccessViewModel.ActivationStatus.STATE_REMOTE_ACCESS_NOT_REDEEMED) {
                     showError(state.getDetailedError(), state.getInternalError());
@@ -178,17 +272,27 @@
         startRequest();
     }
 
+    private void onCancelClick(DialogInterface dialog, int which) {
+        // Keeps the dialog from coming back with a recreated view.
+        outcome = RequestOutcome.DISMISSED;
+    }
+
     private void showError(Integer messageId, Integer responseCode) {
+        // Recorded even if no dialog can open now.
+        outcome = RequestOutcome.FAILED;
+        errorMessageId = messageId;
+        errorResponseCode = responseCode;
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Every error path resets the button with showButton before the dialog opens.
             redeemButton.showButton();
-            // Retry runs startRequest again; cancel only closes the dialog and leaves the screen
-            // as it is.
+            // Retry runs startRequest again; cancel closes the dialog, leaves the screen as it is
+            // and marks the error as dismissed.
             new DialogBuilder(getActivity())
                     .setMessage(getString(ResourceIds14.remote_access_error))
                     .setCounts(messageId, responseCode)
                     .setPositiveButton(ResourceIds14.retry, (dialog, which) -> onRetryClick(dialog, which))
-                    .setNegativeButton(ResourceIds14.cancel, null)
+                    .setNegativeButton(ResourceIds14.cancel, (dialog, which) -> onCancelClick(dialog, which))
                     .show();
         }
     }
